The timemark wizard's summary step shows the resource information, the configured devices and, when timemark is being configured, its settings, just before everything is saved. There is no single action for taking that information away, so anyone keeping a change record has to collect it piece by piece or retype it. Let the user copy the whole summary to the system clipboard as plain text, with the device table laid out so that it pastes into a spreadsheet. The panel should confirm that the copy worked, and show an error if the clipboard is unavailable. Navigation and saving stay as they are.

This panel holds what an administrator wants to write down: which resource is touched, which devices are configured and, in one of its modes, the timemark settings. The class comment says goNext disables navigation before saving, so the time to take a record is while the panel is on display. At the moment the information sits in separate components, and nothing in the constructor offers to gather it.

The need follows from that split. The configuration pane is a JScrollPane around a text area, the devices are in a table, and the resource information is in another text area. A user can perhaps select text in one of them and use the platform's copy key, but that yields one fragment at a time, without column titles for the devices. I want one action that gives the complete record.

I choose a button on the panel that writes plain text to the system clipboard. Saving to a file is the obvious alternative, but it brings a file chooser, overwrite questions and an encoding choice for something that usually ends up in a mail or a change record anyway. The clipboard needs only the standard library and leaves the destination to the user.

The source of the text matters. I could ask m_dataSource again for the resource information, the devices and the configuration, but then the copy could differ from what the user is looking at. Reading the components makes the summary match the screen. It also settles the modes: refreshData fills the configuration text only when the data source is neither expanding nor in the timemark-only mode, so otherwise that text area should still be empty. Leaving out blank sections therefore gives the right result without a second copy of that condition.

For the device cells I do not want to trust the raw table values. The panel works with a PDTableCellRenderer, and it probably adapts some columns to the current SAN bridge, so a value's own toString may not be what the user reads. I ask the table to prepare the renderer for each cell and take the text when the result is a JLabel. If the renderer returns some other component, I fall back to the value itself, and a null becomes an empty cell so that the columns stay aligned.

The column titles come from the column model's header values, since those are what the table header paints. Cells are separated by tabs and rows by line breaks, which spreadsheets split into columns and which stays readable in a mail. With no configured devices the title row still appears, so the record shows an empty device list instead of silently dropping that part.

The summary opens with the result of getHeading. The record needs to say which operation it belongs to once it is away from the wizard, and the heading is the short text the panel already supplies for that purpose. Reusing it avoids another message that would have to follow the mode.

Take an expansion with the heading "Expand", the resource information "Volume1" and a table with the columns Name and ID holding one row, disk1 and 7. Today there is no action that produces any combined text. With the new code the clipboard receives "Expand", a blank line, "Volume1", a blank line, then "Name", a tab and "ID", and on the next line "disk1", a tab and "7". It ends there, because the configuration text is empty.

If the same data belongs to a normal creation and the configuration text is "Policy: hourly", the result has the creation heading at the top and one more blank line followed by "Policy: hourly" at the end. Sections are separated only when something already precedes them, so a blank heading would not leave stray empty lines at the start.

Placement needs some care. The grid has two columns, and the configuration pane is added with a width of one. A button in the second column would give that column a width of its own and narrow the pane. Sharing the row of lblClickNext would take horizontal room from a label whose text may be long. So the button gets its own row across both columns, aligned right with the same 30 pixel margin as the pane. The extra height comes mostly out of the pane and the table, which can scroll.

Copying normally leaves no visible trace, and a user who is unsure presses again. After a successful copy the button caption changes to say so. That claim becomes stale when the user goes back, changes the devices and returns, so refreshData has to restore the original caption. It reloads the table on every refresh, which makes the line after initDataTable the natural point for this.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from the action listener would leave the user with no message at all. I catch exactly that exception, put the caption back, since an earlier confirmation may no longer hold, and show an error dialog owned by the wizard dialog. The button stays usable, so another try is one click away.

The rest of the program should not notice. SnapshotResourceWizard creates the panel with the no-argument constructor, and other panels reach it through the string "CreateSnapshotResourcePanel"; both keep working, as I change neither the constructor's signature nor getName. The three new captions live as constants in this class. Moving them next to the other wizard strings in TimemarkStr is reasonable if they are to be translated, but that belongs to a separate change.

A test should pin down the text rather than the clipboard, which is why getSummaryText is package-visible and separate from the copying. It should check the order of the sections, the tab-separated device rows, the title row with no devices, and the absence of a configuration section when expanding or only enabling timemark. One more case should call refreshData after a copy and expect the original caption. What still has to be checked by hand is whether DataTable pads itself with blank rows, because those would show up as empty lines in the copied text.

@@ -5,7 +5,8 @@
  * expanding or when only enabling timemark. refreshData sets the label texts for the current mode,
  * refreshes the renderer's SAN bridge and reloads the table on every visit. goBack picks the
  * previous panel from the timemark-only, express, expanding and notification-option flags. goNext
- * disables navigation before saving.
+ * disables navigation before saving. The copy button puts everything the panel shows about the
+ * pending change on the system clipboard as plain text, and refreshData resets its caption.
  */
 package com.rennonix.ipsan.console.wizard.timemark;
 
@@ -21,12 +22,18 @@
 import com.rennonix.ipsan.console.wizard.common.TimemarkStr;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,6 +62,15 @@
 	 * Kept as a field so init can hide the whole scroll pane, not just the text area inside it.
 	 */
 	JScrollPane m_spaneConfigInfo = null;
+	
+	private static final String COPY_SUMMARY_TEXT   = "Copy Summary";
+	private static final String SUMMARY_COPIED_TEXT = "Summary Copied";
+	private static final String COPY_FAILED_TEXT    = "The summary could not be copied because the clipboard is not available. Please try again.";
+	
+	/**
+	 * Its caption changes after a successful copy, because copying has no other visible effect.
+	 */
+	JButton btnCopySummary = new JButton(COPY_SUMMARY_TEXT);
 	
 	/**
 	 * Default constructor, setup the UI.
@@ -92,6 +108,18 @@
 		// vertical space.
 		add(m_spaneConfigInfo, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
 													        GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 4, 30), 0, 0));
+		
+		btnCopySummary.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySummary();
+			}
+		});
+		// The button has a row of its own across both columns. Placed in the second column, it
+		// would narrow the configuration pane, which spans only the first one.
+		add(btnCopySummary, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
+										        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 30, 0, 30), 0, 0));
 		
 		lblClickNext.setText(TimemarkStr.lblClickNextCreateSnapshotResource_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
@@ -200,6 +228,8 @@
 		// Unlike the device configuration panel, the table is reloaded with the configured devices
 		// on every refresh, including the initial one.
 		tablePhysicalDevices.initDataTable(configuredSANDevice);
+		// A summary copied on an earlier visit may no longer match what is shown now.
+		btnCopySummary.setText(COPY_SUMMARY_TEXT);
 		
 		if(!m_dataSource.isExpanding() && !m_dataSource.enableTimeMarkOnly())
 		{
@@ -210,6 +240,103 @@
 			// view.
 			txtAreaConfigInfo.select(0, 10);	// Make the begin of the information visible.
 		}
+	}
+
+	/**
+	 * Copy the summary to the system clipboard and tell the user whether it worked.
+	 */
+	private void copySummary()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSummaryText()), null);
+			btnCopySummary.setText(SUMMARY_COPIED_TEXT);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another program is holding the clipboard; the user can simply try again.
+			btnCopySummary.setText(COPY_SUMMARY_TEXT);
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(), COPY_FAILED_TEXT, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Plain text of the heading, the resource information, the devices and the timemark
+	 * configuration. The configuration text is empty when expanding or when only enabling
+	 * timemark, so it is left out then.
+	 */
+	String getSummaryText()
+	{
+		StringBuffer summary = new StringBuffer();
+		appendSection(summary, getHeading());
+		appendSection(summary, txtAreaResourceInfo.getText());
+		appendSection(summary, getDeviceTableText());
+		appendSection(summary, txtAreaConfigInfo.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Append a section, separated by a blank line from the one before it. Blank text is skipped.
+	 */
+	private void appendSection(StringBuffer summary, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		if(summary.length() > 0)
+		{
+			summary.append("\n\n");
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * The device table as tab separated lines, starting with the column titles.
+	 */
+	private String getDeviceTableText()
+	{
+		StringBuffer text = new StringBuffer();
+		int columnCount = tablePhysicalDevices.getColumnCount();
+		for (int col = 0; col < columnCount; col ++)
+		{
+			if(col > 0)
+			{
+				text.append('\t');
+			}
+			Object title = tablePhysicalDevices.getColumnModel().getColumn(col).getHeaderValue();
+			text.append(title == null ? "" : title.toString());
+		}
+		
+		for (int row = 0; row < tablePhysicalDevices.getRowCount(); row ++)
+		{
+			text.append('\n');
+			for (int col = 0; col < columnCount; col ++)
+			{
+				if(col > 0)
+				{
+					text.append('\t');
+				}
+				text.append(getCellText(row, col));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text of a cell as the renderer displays it, which may differ from the raw table value.
+	 */
+	private String getCellText(int row, int col)
+	{
+		Component cell = tablePhysicalDevices.prepareRenderer(tablePhysicalDevices.getCellRenderer(row, col), row, col);
+		if(cell instanceof JLabel)
+		{
+			String text = ((JLabel)cell).getText();
+			return text == null ? "" : text;
+		}
+		
+		Object value = tablePhysicalDevices.getValueAt(row, col);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
